When an item layout turns out to be unusable, inflating it with attachToParent set still leaves its root among the parent's children, because it is added before the check. A caller that catches the exception is left with a stray row. A wrong view type is also hard to trace, since the cast failure does not say which view was at fault.

A failed inflate should leave the parent untouched, even if that means a bad layout is reported ahead of a null parent. Type mismatches should still throw ClassCastException, but state the view's role, expected type, actual type and ID. The missing-view error stays as it is.

The three-argument inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind is where the tree is validated, the parent is modified before anyone knows whether the tree is usable. The existing comment admits this: a missing view still throws after the root is already in the parent.

Take a parent with four children, attachToParent true, and a layout variant that lacks tv_text. Today addView runs first and the parent goes to five children, then bind finds nothing and throws NullPointerException. The caller gets no binding, so it has no handle on the fifth child except by searching the parent for it. Once bind runs first, the same exception is thrown while the parent still has four children. With a good layout the outcome is a fifth child and a returned binding, in both cases.

I considered keeping the order and removing the root from the parent when bind throws. That means catching and rethrowing, and the parent would still go through an add and a remove, each of which can reach a hierarchy listener and request a layout. Binding first needs no cleanup at all. It is safe because findViewById is called on root itself, so the lookup does not depend on root being attached to anything.

The second weakness is in bind. It has two implicit type requirements: the assignment to a TextView local, and the cast of rootView to LinearLayout. Both fail with a ClassCastException raised by the runtime, which at best talks about classes. It does not say whether the root or the child was wrong, nor which view in the layout it was. For an exception whose usual cause is a mismatched layout or the wrong argument, that is the part worth knowing.

A concrete input shows it well. Suppose someone passes the inner text view, a plain android.widget.TextView whose ID is tv_text, instead of the row. findViewById includes the receiver in its search, so the lookup succeeds on the argument itself and the method then dies on the LinearLayout cast. With explicit checks the message reads "Root view must be android.widget.LinearLayout but is android.widget.TextView with ID", followed by the resource name ending in id/tv_text. That tells the caller directly that the child was passed in place of its root.

I want the order of the failures inside bind to stay as it is. A missing tv_text is detected first and leaves through the labeled break to the NullPointerException, even if the root is also of the wrong type. Next comes the type of the matched view, then the type of the root. Checking the root up front would be tempting, but it would turn some calls that give NullPointerException today into ClassCastException, and nobody needs that. The exception classes therefore stay put and only the text of the two type failures becomes more useful.

To check the child's type by hand, the lookup result has to be held as a plain View first. Keeping the TextView local would let the implicit cast fail before any check of mine could run. After both instanceof tests the two casts in the constructor call cannot fail, so the comment warning about a cast failure there no longer belongs.

Describing a view needs some care, because the description is built while another error is being reported and must not replace it. A view may have no ID, in which case getId returns View.NO_ID and I simply say so. It may also have an ID assigned at runtime, for example by View.generateViewId, and getResourceName throws Resources.NotFoundException for an ID with no resource entry. I catch that and fall back to the number in hexadecimal, so an ID of 1 prints as 0x1. This is why the Resources import is needed.

One combination does change for callers. If parent is null, attachToParent is true and the layout is also broken, today the null parent fails first at addView. With binding first, the layout problem surfaces instead. With a sound layout, a null parent still throws NullPointerException at addView, as the comment there says. I think reporting the layout first is acceptable, since both are programming errors and each shows up once the other is fixed. A hierarchy listener on the parent will also hear about the root only after it has bound, and not at all if it has not.

The building of the two messages goes into private helpers, one for the exception and one for describing a view, so the root and child failures cannot drift apart in wording. The public signatures stay exactly as they are. The guarantees deserve to be written down where callers look, so bind and the three-argument inflate get documentation, and the header comment should mention the type failures and the point at which the parent is touched.

Tests should pin the child count of the parent after a failed attaching inflate, and after a successful one. For bind, I would cover a root that is the text view itself, a LinearLayout whose tv_text is some other kind of view, a wrong root with no ID, and a wrong root with a generated ID. A wrong root that also lacks tv_text should still give NullPointerException, which fixes the order of the checks.

@@ -3,12 +3,14 @@
  * two ways in: inflate, which builds the tree from the layout resource and optionally adds it to a
  * parent, and bind, used directly on an existing view. Both end in bind's lookup. When the lookup
  * succeeds the private constructor stores the root and child. When it fails a NullPointerException
- * names the missing id.
+ * names the missing id, and when a view has the wrong type a ClassCastException describes that
+ * view. inflate touches the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     return rootView;
   }
 
+  /**
+   * Binds an existing LinearLayout that contains the tv_text view.
+   *
+   * @throws NullPointerException if rootView has no view with the tv_text id
+   * @throws ClassCastException if that view is not a TextView or rootView is not a LinearLayout;
+   *     the message describes the offending view
+   */
   @NonNull
   public static TextItemBinding14 bind(@NonNull View rootView) {
     sentinelLong(-8462556318162568739L, -3766679266946003231L, 0.6974671F);
@@ -49,14 +58,20 @@
     missingId: {
       id = R.id.tv_text;
       // findViewById walks the whole subtree of rootView, including rootView itself.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View match = rootView.findViewById(id);
+      if (match == null) {
         break missingId;
       }
+      if (!(match instanceof TextView)) {
+        throw wrongType("Text view", TextView.class, match);
+      }
+      // The lookup also succeeds when rootView is itself the tv_text view, so only this check
+      // catches a caller that passed the child instead of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
 
-      // Requires rootView to be a LinearLayout; any other type throws ClassCastException despite
-      // the successful lookup.
-      return new TextItemBinding14((LinearLayout) rootView, textView);
+      return new TextItemBinding14((LinearLayout) rootView, (TextView) match);
     }
     // Reached only through the labeled break, so id still holds the tv_text id that failed.
     String missingId = rootView.getResources().getResourceName(id);
@@ -70,19 +85,48 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item layout and binds it. The root joins the parent only once it has bound, so
+   * a layout that bind rejects leaves the parent's children as they were.
+   *
+   * @param parent supplies the layout params; must not be null when attachToParent is true
+   * @param attachToParent whether to append the bound root to parent
+   */
   @NonNull
   public static TextItemBinding14 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is false so the inflater returns the root view rather than the parent.
     View root = inflater.inflate(R.layout.junk1_trtm1_ssocpuovqtbki126_activity_ougavv1, parent, false);
     sentinelInt(0.23154925745081723, true);
+    // Validate before attaching, so a root that fails to bind never reaches the parent.
+    TextItemBinding14 binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    // The tree is validated only after attaching, so a missing view still throws after the root is
-    // already in the parent.
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(
+        role + " must be " + expected.getName() + " but is " + describe(actual));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime, such as those from View.generateViewId, have no resource name.
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 
   public static long sentinelLong(long seedA, long seedB, float ratio) {
